Some product list loads end without telling anyone that they failed. When the products that come back belong to none of the requested categories, the screen is marked as loaded with nothing in it and no error event goes out. When the fetch answers with something that is neither a success nor an API error, the screen state is never touched, so the user stays on whatever was there before. Both cases should end in the same error state as the other failures and be tracked with an error event that tells them apart. Existing failures must keep their current events.

The loader has two good endings today, a loaded state or an error state, and the error endings follow one pattern: track a GenericErrorEvent, then set ProductListScreenState(ErrorState()). That holds for a missing bag, for an empty product list and for an ApiError. What bothers me is that two further endings do not fit either description, and neither leaves a trace.

The first one sits after the sections are built. The mapNotNull over uniqueCatIdList drops every category that no product belongs to, which is right for a single category. If it happens to all of them, sections is an empty list, and the code goes straight on to publish LoadedState around it. The check for an empty response does not help, because it looks at data, and data does hold products in this case.

An example makes it concrete. Say the caller asks for categories with ids 7 and 8, and the response holds one product whose only category has id 9. Under the present lines data.isEmpty() is false, both categories map to null, sections is empty, and the screen becomes loaded with no section at all. The analytics coroutine is then launched with that empty list. Nothing says that something went wrong.

With the new lines the same input reaches a check on sections right after the list is built. It is empty, uniqueCatIdList is not, so the event carries "200", "get product list", "No product belongs to the requested categories" and "product list". The state becomes ErrorState and the function returns before the loaded state and before the launch. Code "200" matches how the empty response is already logged: the request worked, its content is unusable.

There is a neighbouring way to get an empty section list, which is a caller that passes no categories. The outcome for the user is the same, but the cause is on our side and not in the response, so blaming the products would mislead whoever reads the event. I pick the message by looking at uniqueCatIdList: if it is empty, the event says "No categories were requested". I leave the fetch itself alone in that case, since I do not know how the service answers an empty id list, and an early exit would change more than the ending.

The second silent ending is at the bottom. The comment there says outright that only ApiSuccess and ApiError change the state after the fetch, and the two separate if statements do just that. A result of any other type falls past both and the function simply ends. If the screen shows a loading state at that moment, which is probably the case on first entry, it stays there with no way for the user to learn that the load is over.

As an example, take a response object that is neither of the two types. Today there is no event and no state update, and the previous state remains. After the change it lands in a final else branch, which tracks "NA", "get product list", "Unexpected product response" and "product list", and sets the error state. I use "NA" because such a result offers no code that I can rely on, and the missing-bag path already uses that value for the same reason.

To get that else branch I join the ApiError check to the success check as an else if. The success branch and the ApiError branch exclude each other in practice, so joining them changes nothing for those two, and the smart cast to ApiError still gives access to code and message. I prefer this to a third standalone if with two negated type checks, because a later result type is then covered without anyone having to remember to extend a condition.

With two more failures the track-then-set pair would stand in the function five times. That repetition is how an ending can lose one of its halves, so I move the pair into one private extension on ProductListViewModel, and all five failures go through it. It tracks first and updates the state second, the order the present branches use. The existing calls keep their property values as they are, so the events for the bag, the empty list and the ApiError do not change.

The helper takes the finished GenericErrorEvent and not the separate strings. Taking code, action and message would make the calls shorter, but productResponse.message comes from ApiError, and I would have to commit to whether it may be null. Passing the event keeps that question where it is already settled, in the call to errorProperties. I make the helper a suspend function because its callers all run in a suspend function, and it then works whether or not track suspends.

One alternative is to publish the loaded state with no sections and let the screen draw an empty message. I decide against it because the loader already treats an empty product list as an error, and to the user the two situations look the same: they asked for categories and there is nothing in them. Treating one as a failure and the other as a success would be hard to explain.

I deliberately do not turn a partial miss into an error. If category 7 has products and category 8 has none, sections holds one entry, the new check does not fire, and the screen loads as it does now. A category without products is probably ordinary, for instance when nothing in it is available for the pickup window, and an event for each would be noise.

Two comments have to follow the behaviour. The one at the bottom that limits state changes to ApiSuccess and ApiError would become false, and the header should say that the loaded state always has at least one section. The comment above the mapNotNull also gains the consequence that the list can end up empty. What still has to be checked is whether some third result type stands for a cancelled request, since that would now show an error; I consider it unlikely, because cancellation in a coroutine normally arrives as an exception.

Tests should pin the two new endings and the borders next to them. Products that match no category give the error state, one event with the "No product belongs" message, and no section analytics. An empty category list with a non-empty response gives the other message. A response of a third type, if one can be built, gives the "NA" event and the error state. One matching category out of two still gives a loaded state with a single section and no error event, and the three older failures each give exactly one event with their present values.

@@ -1,8 +1,10 @@
 /*
  * Reads the bag, fetches products for the given categories, and publishes either an error state or
- * a loaded model of per-category sections. Each failure path also logs an error event. After the
- * loaded state is set, the view-list analytics for the sections run in a separate coroutine on the
- * default dispatcher.
+ * a loaded model of per-category sections. The loaded state always holds at least one section: a
+ * missing bag, an empty product list, products that fit none of the categories, and any response
+ * that is not a success all end in the error state. Each failure path also logs an error event.
+ * After the loaded state is set, the view-list analytics for the sections run in a separate
+ * coroutine on the default dispatcher.
  */
 package app.productlist2
 
@@ -22,7 +24,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Loads the products of the given categories and publishes them as sections
+// Ends a load that has nothing to show: tracks the event, then publishes the error state. Every
+// failure of loadProductList goes through here, so none is shown without being logged and none is
+// logged without being shown.
+private suspend fun ProductListViewModel.endLoadWithError(event: GenericErrorEvent) {
+    eventSender.track(event)
+    uiStateHolder.state.update {
+        ProductListScreenState(
+            ErrorState()
+        )
+    }
+}
+
+// Loads the products of the given categories and publishes them as sections, or publishes the error
+// state when there is no section to show
 suspend fun ProductListViewModel.loadProductList(categories: List<CategorySection>) {
     // The enabled flag and the eligibility result only feed showBusyShopMessage further down.
     val aBool = settingsSource.api.isEnabled()
@@ -32,7 +47,7 @@
     // state.
     if (orderBag == null) {
 
-        eventSender.track(
+        endLoadWithError(
             GenericErrorEvent(
                 AnalyticsEvents.errorProperties(
                     "NA",
@@ -42,11 +57,6 @@
                 )
             )
         )
-        uiStateHolder.state.update {
-            ProductListScreenState(
-                ErrorState()
-            )
-        }
         return
     }
 
@@ -64,7 +74,7 @@
         // A successful but empty response counts as an error and is logged with code 200.
         if (data.isEmpty()) {
 
-            eventSender.track(
+            endLoadWithError(
                 GenericErrorEvent(
                     AnalyticsEvents.errorProperties(
                         "200",
@@ -74,11 +84,6 @@
                     )
                 )
             )
-            uiStateHolder.state.update {
-                ProductListScreenState(
-                    ErrorState()
-                )
-            }
             return
         }
         // The busy-mode flag of the first product stands for the whole shop and is stored in the
@@ -92,8 +97,9 @@
         val productList = data.distinctBy { it.id }
         val uniqueCatIdList = categories.distinctBy { it.id }
         var startIndex = 0
-        // A category that no product belongs to gives null and is left out. The section name comes
-        // from the product's own category entry, not from the CategorySection.
+        // A category that no product belongs to gives null and is left out, so the list is empty
+        // when no product fits any of them. The section name comes from the product's own category
+        // entry, not from the CategorySection.
         val sections = uniqueCatIdList.mapNotNull { category ->
             // Only include categories that at least one product belongs to
             val categoryName = productList.mapNotNull { product ->
@@ -127,6 +133,28 @@
                 section
             }
         }
+        // Products without a single section would show as a blank list, so this counts as an error
+        // like the empty response above. The message tells a request without categories apart from
+        // a response that does not fit the request.
+        if (sections.isEmpty()) {
+            val reason = if (uniqueCatIdList.isEmpty()) {
+                "No categories were requested"
+            } else {
+                "No product belongs to the requested categories"
+            }
+
+            endLoadWithError(
+                GenericErrorEvent(
+                    AnalyticsEvents.errorProperties(
+                        "200",
+                        "get product list",
+                        reason,
+                        "product list"
+                    )
+                )
+            )
+            return
+        }
         uiStateHolder.state.update {
             ProductListScreenState(
                 LoadedState(
@@ -144,13 +172,10 @@
         viewModelScope.launch(Dispatchers.Default) {
             emitSections(sections)
         }
-    }
-
-    // Only ApiSuccess and ApiError change the state after the fetch. The error code and message
-    // are passed into the event.
-    if (productResponse is ApiError) {
-
-        eventSender.track(
+    } else if (productResponse is ApiError) {
+
+        // The error code and message are passed into the event.
+        endLoadWithError(
             GenericErrorEvent(
                 AnalyticsEvents.errorProperties(
                     productResponse.code.toString(),
@@ -160,10 +185,19 @@
                 )
             )
         )
-        uiStateHolder.state.update {
-            ProductListScreenState(
-                ErrorState()
-            )
-        }
+    } else {
+
+        // Any other result carries no code or message to pass on, but it must still end the load,
+        // or the screen would stay in its previous state.
+        endLoadWithError(
+            GenericErrorEvent(
+                AnalyticsEvents.errorProperties(
+                    "NA",
+                    "get product list",
+                    "Unexpected product response",
+                    "product list"
+                )
+            )
+        )
     }
 }
